An address card can only be selected by hitting its small radio circle; tapping the address text or the space around it does nothing. With a screen reader, the radio has no connection to the address it stands for, and every card in a list offers an identical "Edit" button. Tapping anywhere on a card outside Edit should select it, and a screen reader should announce the card as one radio button with its address. Edit should be announced with the address's name and street. Callbacks, their ids, the visible text and the disabled behaviour should stay as they are.

AddressCard describes itself as one selectable address entry, but only a small part of it reacts to selection. The row has fillMaxWidth and padding and no click handling. onSelect(id) is reached only through the onClick of SparkyRadioButton, and onEdit(id) only through the TextButton. A user who taps the street line, which is a far larger target than the circle, gets no response at all. For a list of addresses in a checkout, that reads as a broken control.

The same structure causes the accessibility problem. The radio receives selected, onClick and enabled, but no label, and nothing in the row ties it to the text beside it. A screen reader therefore probably stops on an anonymous radio button and then reads the address lines as separate, inert text. The Edit button has a related weakness: its content is stringResource(id = R.string.edit) and nothing else, so every card offers the same spoken label.

The natural fix is to put selectable on the existing Row, with selected, enabled, Role.RadioButton and the same onSelect(id) call. That one modifier provides the larger tap target, the radio role, the selected state and the disabled state. Because selectable merges the semantics of its descendants, the address lines become the label of that radio element without my having to assemble a string for them.

I considered making only the text column selectable. It would fix taps on the text, but it would leave the radio and the column as two separate targets, with a choice to make about which of them accessibility services should see. A plain clickable on the row is also weaker, because it would not expose the selected state. Using the row keeps the circle, the text and the space between them in one element.

The position in the modifier chain matters. selectable goes after fillMaxWidth and before padding, so the 16.dp vertical and 8.dp horizontal margins belong to the tap target. If it came after padding, a tap just above the name would still be ignored, which is a smaller version of the same defect. The press indication also covers the full row this way, margins included.

The radio keeps its own onClick. I could try to pass null and let the row handle everything, but SparkyRadioButton comes from a UI library, and whether its parameter accepts null still has to be checked. Keeping the handler is safe: a clickable child consumes its tap, so the row does not handle it as well, and a tap on the circle calls onSelect once. When enabled is false, both the radio and the row are disabled, so no tap can get through the radio to an active row.

What does need to change for the radio is its semantics. Left alone, it would remain a second radio button nested in the row's element, with the same state and no label. I wrap it in a Box with clearAndSetSemantics and an empty block, which hides it from accessibility services while it still draws and takes touches. The Box wraps its content, so the layout should not move as long as the radio emits a single root, which it probably does. One limit remains: the radio can still be a separate stop for keyboard focus.

The Edit button sits inside the selectable row, so I have to be sure it does not disappear into the merged element. It does not, because a Material button merges its own content and a merging node is left out of its parent's merge. It also consumes its own taps, so pressing Edit calls onEdit(id) and never onSelect(id). When the card is disabled, Edit and the row are disabled together, and neither callback fires.

For the spoken Edit label, the name alone is not enough, because one person can easily have a home and a work address under the same name. I therefore combine the edit label, nameLine and streetLine, drop the blank parts and join them with the default separator of joinToString. The result becomes the button's contentDescription. The visible Text still shows only the edit label, now read once into editLabel and used in both places, so the localised word is the same on screen and in speech.

Take a card with id "a1", nameLine "Name A", streetLine "1 First Street", selected false and enabled true. Today a tap on the street line calls nothing, and with the English label the Edit button is spoken as "Edit". With the row selectable, the same tap calls onSelect("a1"), and the button is spoken as "Edit, Name A, 1 First Street". A tap on the circle calls onSelect("a1") once both today and afterwards. If nameLine is blank, the description becomes "Edit, 1 First Street", with no stray comma.

Two behaviours deliberately stay. An already selected card fires onSelect(id) again when it is clicked, and the row follows the radio in this, so a caller gets the same answer wherever the tap lands. The composable also still stores no selection, so the caller must change selected for the radio to move. The signature does not change, so callers need no adjustment, although they will now receive onSelect for taps that used to be ignored.

The comments have to follow the behaviour. The opening description speaks of two controls and should say that the row selects and what accessibility services see. The comment above the radio should explain why its semantics are cleared, since an empty clearAndSetSemantics block looks like a mistake otherwise. The comment above Edit should name the row as well as the radio. The function's own documentation should say where onSelect fires and that the name and street are spoken.

A Compose UI test should pin down four things. A click on the address text calls onSelect exactly once with the card's id, and so does a touch at the position of the circle. A click on Edit calls only onEdit. With enabled set to false, none of these touches calls anything. Finally, the card exposes exactly one selectable node, which carries the address lines, and Edit carries the combined description. Any existing test that looks up the radio's own node should be checked, because that node is now represented by the row.

@@ -1,18 +1,26 @@
 /*
  * Draws one selectable address entry: a radio button, three stacked text lines and an Edit button
- * in a single row. Both controls pass the card's id back through onSelect or onEdit, so one
- * handler can serve a list of cards. Selection is not stored here. The caller owns selected and
- * must change it in response to onSelect for the radio to move. When enabled is false, both
- * controls are disabled and every text turns translucentGray900.
+ * in a single row. The whole row outside the Edit button is one tap target that selects the card;
+ * the radio and the row report through the same onSelect. Both actions pass the card's id back
+ * through onSelect or onEdit, so one handler can serve a list of cards. Selection is not stored
+ * here. The caller owns selected and must change it in response to onSelect for the radio to move.
+ * When enabled is false, selecting and editing are both disabled and every text turns
+ * translucentGray900.
+ *
+ * Accessibility services see two elements per card: the row, announced as a radio button labelled
+ * with the three text lines, and the Edit button, announced with the name and street of the
+ * address it edits.
  */
 package com.pk.android_fm_dcc_checkout.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +45,10 @@
 
 /**
  * enabled defaults to true, so callers only pass it to grey out and lock a card.
+ *
+ * onSelect fires for a tap anywhere on the card outside the Edit button, onEdit only for the Edit
+ * button. nameLine and streetLine are also spoken as part of the Edit button's label, so that
+ * screen reader users can tell the cards of a list apart.
  */
 @Composable
 fun AddressCard(
@@ -55,17 +71,30 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // selectable comes before padding, so the margins take taps too. It also merges the
+                // text lines into one radio button element. Edit stays a separate element, because
+                // a button merges its own content.
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = {onSelect(id)}
+                )
                 .padding(vertical = 16.dp, horizontal = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Clicking the radio reports the id and does not toggle anything itself; an
-            // already-selected card still fires onSelect(id) again.
-            SparkyButtons.SparkyRadioButton(
-                selected = selected,
-                onClick = {onSelect(id)},
-                enabled = enabled
-            )
+            // Clicking the radio or the row reports the id and does not toggle anything itself; an
+            // already-selected card still fires onSelect(id) again. The radio consumes its own taps,
+            // so a tap on it fires onSelect once, not twice. Its semantics are cleared because the
+            // row already carries the radio button role, the selected state and the click action.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                SparkyButtons.SparkyRadioButton(
+                    selected = selected,
+                    onClick = {onSelect(id)},
+                    enabled = enabled
+                )
+            }
             // weight(1f) gives this column all width left after the radio and the Edit button,
             // which pushes Edit to the row's right edge.
             Column(
@@ -100,16 +129,26 @@
                     textAlign = TextAlign.Start
                 )
             }
-            // Edit is disabled together with the radio, so a disabled card fires neither callback.
+            // Every card shows the same Edit label, so the spoken label adds the name and street.
+            // The name alone is not enough, because one person can have several addresses.
+            val editLabel = stringResource(id = R.string.edit)
+            val editDescription = listOf(editLabel, nameLine, streetLine)
+                .filter { it.isNotBlank() }
+                .joinToString()
+            // Edit is disabled together with the row and the radio, so a disabled card fires
+            // neither callback.
             TextButton(
                 onClick = {onEdit(id)},
-                modifier = Modifier,
+                modifier = Modifier
+                    .semantics {
+                        contentDescription = editDescription
+                    },
                 enabled = enabled
             ) {
                 // The label colour goes through a copy of the body style: Blue500 when enabled,
                 // translucentGray900 when disabled, always bold.
                 Text(
-                    text = stringResource(id = R.string.edit),
+                    text = editLabel,
                     textAlign = TextAlign.Center,
                     style = sparkyTypography.body.copy(
                         color = (translucentGray900).takeIf { !enabled } ?: Blue500,
